Theme packages cannot give modifier keys or arrow keys a look of their own. Whatever a package ships, those keys always reuse the pressed key drawable, btn_keyboard_key_alt, or the normal key drawable when that is missing. So a theme cannot, for example, make its modifier keys darker than its letter keys. Packages should be able to supply separate drawables for modifier keys, pressed modifier keys and arrow keys, named btn_keyboard_key_modifier, btn_keyboard_key_modifier_pressed and btn_keyboard_key_arrow. Packages without these names must keep looking exactly as they do today.

Today the key drawables come from a small chain of final factory methods. createKeyboardDrawable asks the getKeyDrawable hook, which looks up btn_keyboard_key in the theme package, and falls back to this application's own btn_keyboard_key. createKeysDrawable returns that same result. createKeysPressedDrawable looks up btn_keyboard_key_alt directly and falls back to createKeyboardDrawable. createModifierKeysDrawable, createModifierKeysPressedDrawable and createArrowKeysDrawable all simply return createKeysPressedDrawable. A comment there says so outright: the modifier, modifier-pressed and arrow key drawables all reuse the pressed key drawable.

That is the gap. KeyboardStyle clearly treats modifier keys, their pressed state and arrow keys as separate kinds of key, since it asks for a drawable for each. The package theme, though, has no way to answer those requests differently. Colors already go further: text_alt_color and shadow_alt_color tint modifier keys separately. A theme author who can recolor modifier text still cannot change the modifier key background. That mismatch is what I want to fix.

The obvious approach follows the pattern the file already uses for the normal key. getKeyDrawable is a protected, non-final hook that returns a theme drawable or null, and the final create method supplies the fallback. I will add the same kind of hook for each new key kind: getModifierKeyDrawable, getModifierKeyPressedDrawable and getArrowKeyDrawable. Each looks up one name in the theme package through getThemeDrawable, so a missing name, or missing theme resources, gives null exactly as it does for btn_keyboard_key.

While I am there, I will also move the btn_keyboard_key_alt lookup out of createKeysPressedDrawable into a getKeyPressedDrawable hook. Without it, the pressed key would be the only kind of key whose package lookup a subclass cannot replace. UltraKeyboardSkin already overrides getKeyDrawable and getBackground to read its own names, such as key_background. A subclass like that would reasonably want to do the same for the pressed and modifier keys later. Hooks that are protected and not final make that possible without touching the final create methods. The default body returns exactly what the inline lookup returned, so nothing changes for existing packages.

I considered keeping the lookups inline in the create methods, as createKeysPressedDrawable does now. That would be a little shorter, but it would hard-code the names for every subclass. The file's own split between getKeyDrawable and createKeyboardDrawable shows the intended design: names in overridable hooks, fallbacks in final methods. I also considered a helper that tries several names in order, like getFirstColor does for colors or getBackground does for GO_KEYBOARD. No key kind here has competing conventions to reconcile, so a single name per hook is enough.

The fallback order is the part that needs the most care. createModifierKeysDrawable will try getModifierKeyDrawable and otherwise return createKeysPressedDrawable, which is today's result. createModifierKeysPressedDrawable will try getModifierKeyPressedDrawable and otherwise fall back to createModifierKeysDrawable rather than straight to the pressed key drawable. If a package defines only a modifier drawable, its pressed modifiers keep the modifier look instead of jumping back to the letter-key style. That drawable is most likely a state list that already has a pressed state, just as btn_keyboard_key is. When the package has neither modifier name, the chain ends at createKeysPressedDrawable, which again matches today.

Arrow keys get the same treatment. createArrowKeysDrawable will try getArrowKeyDrawable and otherwise fall back to createModifierKeysDrawable. Today arrows and modifiers always share one drawable, so keeping arrows with modifiers when only a modifier drawable exists preserves that grouping. When neither name exists, it once more ends at createKeysPressedDrawable.

Two examples show the effect. Take a package with btn_keyboard_key and btn_keyboard_key_alt but none of the new names. Today the modifier, modifier-pressed and arrow drawables are all the package's btn_keyboard_key_alt. With the new lines, each hook returns null, so all three still resolve to btn_keyboard_key_alt through createKeysPressedDrawable. Now add btn_keyboard_key_modifier to that package. Today nothing changes, because the name is never looked up. With the new lines, the modifier drawable and, by fallback, the modifier-pressed and arrow drawables become btn_keyboard_key_modifier. Normal keys stay btn_keyboard_key and pressed keys stay btn_keyboard_key_alt.

A package with only btn_keyboard_key gets that drawable for every key kind, both before and after. Every hook returns null, so createKeysPressedDrawable falls back to createKeyboardDrawable. A package with no key drawables at all ends at this application's btn_keyboard_key, exactly as now.

There is one subtlety about when these methods run. If KeyboardStyle happens to call the create methods from its own constructor, it probably runs before themeResources and packageName are assigned. That is already true of getKeyDrawable. It is harmless because findStyle checks themeResources for null and returns 0, so getThemeDrawable returns null. The new hooks go through the same getThemeDrawable path and do not read type, so they behave no worse. Whether KeyboardStyle calls these methods early still has to be checked, but the new code adds no new risk there.

Each create method calls getThemeDrawable and so, through themeResources.getDrawable, gets a fresh Drawable instance. That is how the current methods behave too. A fallback through createModifierKeysDrawable gives its own instance and does not hand back a shared one, so callers see the same kind of objects as before.

Subclasses keep working. UltraKeyboardSkin overrides only getBackground, getKeyDrawable and the color and dimen hooks, and none of the names it overrides change. It will inherit the new hooks with their default names, just as it inherits the btn_keyboard_key_alt lookup today. ApkTheme constructs PackageTheme through the same constructors, and ThemeDrawable is untouched. The create methods stay final and keep their signatures.

Two comments become false and need mending. One is in the class header, which says only that drawables are looked up by name with fallbacks. It should mention that modifier, modifier-pressed and arrow keys can have their own drawables, and how they fall back. The other is the comment in createModifierKeysDrawable, which says all three reuse the pressed key drawable. I will replace it with short comments in each create method describing its fallback. The comment in createKeysPressedDrawable needs rewording too, since the name now lives in the hook.

A test should use a fake theme package, or a subclass that overrides the hooks, and cover four cases. With none of the new names, all three modifier and arrow drawables must equal the pressed key result. With only the modifier name, modifier, modifier-pressed and arrow must all come from it. With all three names, each must come from its own resource. With themeResources null, everything must fall back to this application's btn_keyboard_key.

@@ -4,8 +4,10 @@
  * package into the key, modifier, preview and suggestion options, falling back to this
  * application's colors or to half-alpha references to the primary options. Drawables and colors
  * are looked up by resource name in the theme package; when a name is absent, this application's
- * own resource is used. For ULTRA_KEYBOARD packages, the asset theme.xml is then read over the
- * result.
+ * own resource is used. Modifier keys, pressed modifier keys and arrow keys use their own
+ * drawables when the package defines them; otherwise modifier keys share the pressed key
+ * drawable, and pressed modifier keys and arrow keys share the modifier key drawable. For
+ * ULTRA_KEYBOARD packages, the asset theme.xml is then read over the result.
  */
 package unnamed;
 
@@ -195,6 +197,42 @@
         return getThemeDrawable("btn_keyboard_key");
     }
 
+    /**
+     * Returns the package's drawable for pressed keys, or null when it has none. The default looks
+     * up btn_keyboard_key_alt.
+     */
+    protected Drawable getKeyPressedDrawable()
+    {
+        return getThemeDrawable("btn_keyboard_key_alt");
+    }
+
+    /**
+     * Returns the package's drawable for modifier keys, or null when it has none. The default looks
+     * up btn_keyboard_key_modifier.
+     */
+    protected Drawable getModifierKeyDrawable()
+    {
+        return getThemeDrawable("btn_keyboard_key_modifier");
+    }
+
+    /**
+     * Returns the package's drawable for pressed modifier keys, or null when it has none. The
+     * default looks up btn_keyboard_key_modifier_pressed.
+     */
+    protected Drawable getModifierKeyPressedDrawable()
+    {
+        return getThemeDrawable("btn_keyboard_key_modifier_pressed");
+    }
+
+    /**
+     * Returns the package's drawable for arrow keys, or null when it has none. The default looks up
+     * btn_keyboard_key_arrow.
+     */
+    protected Drawable getArrowKeyDrawable()
+    {
+        return getThemeDrawable("btn_keyboard_key_arrow");
+    }
+
     @Override
     protected final Drawable createKeysDrawable()
     {
@@ -204,30 +242,37 @@
     @Override
     protected final Drawable createKeysPressedDrawable()
     {
-        // Pressed keys use btn_keyboard_key_alt when the package has it, otherwise the normal key
+        // Pressed keys use the package's pressed key drawable when it has one, otherwise the normal
+        // key drawable.
+        final Drawable drawable = getKeyPressedDrawable();
+        return drawable != null ? drawable : createKeyboardDrawable();
+    }
+
+    @Override
+    protected final Drawable createModifierKeysDrawable()
+    {
+        // Modifier keys use their own drawable when the package has one, otherwise the pressed key
         // drawable.
-        final Drawable drawable = getThemeDrawable("btn_keyboard_key_alt");
-        return drawable != null ? drawable : createKeyboardDrawable();
-    }
-
-    @Override
-    protected final Drawable createModifierKeysDrawable()
-    {
-        // The modifier, modifier-pressed and arrow key drawables all reuse the pressed key
-        // drawable.
-        return createKeysPressedDrawable();
+        final Drawable drawable = getModifierKeyDrawable();
+        return drawable != null ? drawable : createKeysPressedDrawable();
     }
 
     @Override
     protected final Drawable createModifierKeysPressedDrawable()
     {
-        return createKeysPressedDrawable();
+        // Pressed modifier keys use their own drawable when the package has one, otherwise the
+        // modifier key drawable, which in turn falls back to the pressed key drawable.
+        final Drawable drawable = getModifierKeyPressedDrawable();
+        return drawable != null ? drawable : createModifierKeysDrawable();
     }
 
     @Override
     protected final Drawable createArrowKeysDrawable()
     {
-        return createKeysPressedDrawable();
+        // Arrow keys use their own drawable when the package has one, otherwise the modifier key
+        // drawable, so arrows and modifiers keep sharing a look unless the package separates them.
+        final Drawable drawable = getArrowKeyDrawable();
+        return drawable != null ? drawable : createModifierKeysDrawable();
     }
 
     /**
